ScalarListAdaptor can replace the value in an existing row, but it offers no way to add or drop one. Code holding the adaptor has to go back to the underlying accessor and rebuild the list itself. We want to insert a row at any position, including the end, and remove a row through the adaptor, with the accessor still receiving a fresh list for every change.

The only write path here is setValue(int row, Object value). It copies the accessor's current list into an ArrayList, calls set on the copy and hands the whole copy to list.setValue. Because set only overwrites an existing element, the result always has as many elements as before, so this path can never change the number of rows. Take a list of 10, 20, 30: setValue(1, 25) gives the accessor 10, 25, 30, but setValue(3, 40) throws IndexOutOfBoundsException from the copy and the accessor's setValue is never called. Anyone who wants a fourth scalar has to fetch the list from the accessor, copy it and set it back, which repeats what the adaptor already does.

I want two operations beside setValue: insertRow, which takes a position and a value, and removeRow, which takes a position. With the same list, insertRow(1, 15) passes 10, 15, 20, 30 to the accessor, insertRow(3, 40) passes 10, 20, 30, 40, and removeRow(0) passes 20, 30. Both return whatever list.setValue returns, just as setValue does, so a caller learns about the outcome in the same way for all three.

One alternative is to let setValue append when the row equals the size. I prefer not to: a caller with an off-by-one row gets an exception today and would silently grow the list instead, and it would still leave no way to insert in the middle or to remove. Editing the accessor's own list in place is also wrong, because the present code deliberately sends a new list each time; an accessor that compares old and new values would probably miss an in-place change. So the copying step moves into a small private helper, copyList, and all three operations start from it. setValue keeps its behaviour, and the explanation of why a copy is made sits in the one place where the copy happens.

The bounds come from ArrayList. Insertion accepts zero up to and including the size, while removal accepts only existing rows; anything else throws IndexOutOfBoundsException before the accessor's setValue is called. One trap is specific to scalars: ArrayList has both remove(int) and remove(Object), and a list of Integer values makes the wrong one look plausible. Since row is a primitive int, the positional overload is chosen, which is what I need. The class comment should also say that rows can be replaced, inserted and removed, and that each such change sets a new list.

CircuitBundlePanel constructs this adaptor, and nothing it can call today changes signature. A test should use an accessor that records what it is given, and pin down insertion at the start, middle and end, removal of the first and last row, and removal by position from a list of integers whose values differ from their positions. It should also check that the previously held list is left unmodified, that the accessor's boolean comes back unchanged, and that an out-of-range row never reaches the accessor.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /*
-    Adapts a value accessor that returns a list of scalars to a column table
+    Adapts a value accessor that returns a list of scalars to a column table.
+    Rows can be replaced, inserted and removed; each such change sets a new list
+    on the accessor.
  */
 public final class ScalarListAdaptor implements RowSource,Describable,IndexedSource
 {
@@ -44,12 +46,41 @@
 
     public final boolean setValue(int row, Object value)
     {
-        // The current list is copied and the whole copy is set, so the accessor always receives a
-        // new list rather than an in-place edit.
         final ArrayList newValue=
-            new ArrayList((Collection)list.getValue());
+            copyList();
         newValue.set(row,value);
         return list.setValue(newValue);
+    }
+
+    /**
+        Inserts a new row before the given row. A row equal to the current size
+        appends the value at the end.
+     */
+    public final boolean insertRow(int row, Object value)
+    {
+        final ArrayList newValue=
+            copyList();
+        newValue.add(row,value);
+        return list.setValue(newValue);
+    }
+
+    /**
+        Removes the given row. The rows after it move up by one.
+     */
+    public final boolean removeRow(int row)
+    {
+        final ArrayList newValue=
+            copyList();
+        // The int argument selects removal by position, not by value.
+        newValue.remove(row);
+        return list.setValue(newValue);
+    }
+
+    private ArrayList copyList()
+    {
+        // Every change is made to a copy and the whole copy is set, so the accessor always
+        // receives a new list rather than an in-place edit.
+        return new ArrayList((Collection)list.getValue());
     }
     
     public final int getSize()
